The batting history screen breaks when one entry in the server's history is incomplete. If an entry lacks any expected field, some of the per-entry lists receive that entry's values and others do not. The lists then disagree on length, and the list view can show mismatched rows or fail while binding them. Every entry after the bad one is also dropped.

An incomplete entry should be left out entirely. The valid entries before and after it should still appear, each with its own fields. The list should be built once, after the response is read.

The success branch of the history response walks the "content" array. For each element it calls getString thirteen times, appending each value to its parallel list as soon as it is read. The field comment on those lists says index i in every list describes element i of the array, because each element appends exactly one value to each list. That only holds while every key is present. getString throws JSONException for a missing key, and that exception is caught outside the loop. So a missing key stops the loop in the middle of an element, after some lists have already grown.

Take a content array of three elements where the second has no "result" key. Under the present lines, element 0 is appended to all thirteen lists and setupRecycler runs. For element 1, team_name, win_point, loss_point and status are appended, and then the "result" lookup throws. The loop ends and element 2 is never read. teamNames, winPoints, lossPoints and statuses now hold two entries each, while winTeamLogos holds one. The adapter set during element 0 probably keeps references to these same lists rather than copies, and the RecyclerView lays out after the callback returns. So the adapter will most likely report two rows and fail, or misbehave, when it asks winTeamLogos for index 1. Even if it does not fail, the third entry is lost, although nothing was wrong with it.

A second weakness sits in the same loop. setupRecycler runs once per element, and each time it builds a new adapter and a new GridLayoutManager. The inline comment even spells it out: three elements set the adapter three times. The divider guard in setupRecycler exists only because of this repetition. It is wasted work, and it is also why a half-appended element is already visible to a live adapter.

The fix rests on one rule: an element either contributes to all thirteen lists or to none. I will move the per-element reading into a private helper. The helper reads all thirteen values into local strings first and appends them to the lists only after the last lookup succeeds. If any getString throws, the exception leaves the helper before any list has been touched.

Inside the loop, each call to the helper gets its own try/catch for JSONException. A bad element is logged through Logger.debug with its index and then skipped, and the loop moves on to the next element. getJSONObject(j) goes inside that same try. An element that is not an object, or is JSON null, is then skipped the same way instead of ending the loop.

With the same three-element example, the new lines leave element 1 out completely. Elements 0 and 2 are appended, so all thirteen lists have size 2. Index 0 is the first element, index 1 is the third, and setupRecycler runs once with both rows. With a fully valid array of three, every list ends at size 3 and the adapter is set once instead of three times. The rows and their order are the same as the last adapter of the current code would show.

setupRecycler moves out of the loop and runs once, after the loop finishes. Its existing try/catch around the call stays as it is. The current code sets no adapter for empty content, because the call sits inside a loop that never runs. To keep that, I guard the single call with a check that teamNames is not empty. This also covers the new case where every element was skipped: the list stays without an adapter, just as for an empty array today. A missing "content" key still throws from getJSONArray into the outer catch, exactly as now.

I considered optString with empty defaults, which would make every element "succeed". I rejected it. It would show rows with blank team names or points as if they were real data, and it would quietly change which entries count as valid. The present code treats all thirteen keys as required, including ones the adapter never receives, such as "result" and "match_status". I keep that strictness and only change what happens when it is violated.

I also considered truncating every list back to the shortest length inside the catch. That repairs alignment after the fact, but it is fiddly across thirteen lists and easy to break when a field is added. Reading into locals first means there is never anything to undo. A model class holding one entry would be cleaner still. But the adapter takes the lists directly, and reshaping the adapter is out of scope here.

Several comments become false and need mending. The field comment on the parallel lists should say that index i describes the i-th usable element, and that an element is appended only after all its keys are read. The loop comment that describes the loop ending at a bad element goes away. So does the comment about the adapter being rebuilt per element. The divider comment in setupRecycler speaks of repeated calls from the loop. The guard itself is harmless and stays, but the comment should now describe it as protection against setting the list up more than once.

Nothing a caller relies on changes. The activity is still started from MyCricketActivity through an intent, and the Robolectric setup in the cricket test still only builds and sets up the activity. No field, method signature or public name changes. The JSON keys, the request and the balance handling before the status check are untouched. The session-expired and message branches are untouched too. The balance is still read and shown before the status is examined, so an incomplete content element cannot affect it.

A test should feed a success response through the callback with three content elements, the middle one missing a single key. It should assert that all thirteen lists have size 2, that teamNames holds the first and third team names in order, and that the RecyclerView's adapter reports two items. A second case should use an array where the middle element is a plain string rather than an object, which must also be skipped. A third should use an array where every element is incomplete, and assert that no adapter is set. A fully valid array should still produce one row per element.

One edge remains. The helper appends in a fixed order after all the reads, but ArrayList.add cannot fail partway in any way that matters here. So once the reads succeed, all thirteen lists grow together. Logging uses the existing "msg" tag and Logger.debug call shape already used in this class, so no new import is needed.

@@ -73,9 +73,11 @@
     private Spinner amountSpinner, finalAmountSpinner, paymentTypeSpinner;
 
     /**
-     * Parallel lists: index i in every list describes element i of the response's "content" array,
-     * because each element appends exactly one value to each list in the same pass. Only
-     * teamNames, winPoints, lossPoints, statuses and winTeamLogos are handed to the adapter.
+     * Parallel lists: index i in every list describes the i-th usable element of the response's
+     * "content" array. An element is appended to all lists only after every one of its keys has
+     * been read, and an element with a missing key is skipped, so the lists always have the same
+     * length. Only teamNames, winPoints, lossPoints, statuses and winTeamLogos are handed to the
+     * adapter.
      */
     ArrayList<String> winTeamLogos = null;
     ArrayList<String> team2Logos = null;
@@ -419,33 +421,23 @@
                         if (jObject.getString("status").equals("success")) {
 
                             JSONArray contentArray = jObject.getJSONArray("content");
-                            // A missing key throws JSONException, which is caught below and ends
-                            // the loop at that element. Empty content appends nothing and sets no
-                            // adapter.
+                            // Each element is read completely before anything is appended. An
+                            // element with a missing key, or one that is not an object, is logged
+                            // and skipped, so the parallel lists stay aligned and the elements
+                            // after it are still shown.
                             for (int j = 0; j < contentArray.length(); j++) {
-                                JSONObject contentObj = contentArray.getJSONObject(j);
-                                teamNames.add(contentObj.getString("team_name"));
-                                winPoints.add(contentObj.getString("win_point"));
-                                lossPoints.add(contentObj.getString("loss_point"));
-                                statuses.add(contentObj.getString("status"));
-                                results.add(contentObj.getString("result"));
-
-                                winTeamLogos.add(contentObj.getString("win_team_logo"));
-                                team2Logos.add(contentObj.getString("team2_logo"));
-
-                                team1BattingCoins.add(contentObj.getString("team1_coin_batting"));
-                                team1WinCoins.add(contentObj.getString("team1_wincoin"));
-
-                                team2BattingCoins.add(contentObj.getString("team2_coin_batting"));
-                                team2WinCoins.add(contentObj.getString("team2_wincoin"));
-
-                                battingMessages.add(contentObj.getString("batting_message"));
-                                matchStatuses.add(contentObj.getString("match_status"));
-
                                 try {
-                                    // The adapter is rebuilt after every element, covering the
-                                    // entries appended so far. With three elements, it is set
-                                    // three times, and the last one shows all three.
+                                    appendHistoryEntry(contentArray.getJSONObject(j));
+                                } catch (JSONException entryEx) {
+                                    Logger.debug("msg", "skipped history entry " + j + ": " + entryEx.getMessage());
+                                }
+                            }
+
+                            // The adapter is set once, after every usable element has been
+                            // appended. Empty content, or content without a usable element, sets
+                            // no adapter.
+                            if (!teamNames.isEmpty()) {
+                                try {
                                     setupRecycler();
                                 } catch (Exception exe) {
                                     exe.printStackTrace();
@@ -485,10 +477,53 @@
         });
     }
 
+    /**
+     * Reads all fields of one history element into locals first and appends them to the parallel
+     * lists only when every key was found. A missing key throws before any list is touched, so a
+     * skipped element leaves all lists unchanged.
+     */
+    private void appendHistoryEntry(JSONObject contentObj) throws JSONException {
+        String teamName = contentObj.getString("team_name");
+        String winPoint = contentObj.getString("win_point");
+        String lossPoint = contentObj.getString("loss_point");
+        String status = contentObj.getString("status");
+        String result = contentObj.getString("result");
+
+        String winTeamLogo = contentObj.getString("win_team_logo");
+        String team2Logo = contentObj.getString("team2_logo");
+
+        String team1BattingCoin = contentObj.getString("team1_coin_batting");
+        String team1WinCoin = contentObj.getString("team1_wincoin");
+
+        String team2BattingCoin = contentObj.getString("team2_coin_batting");
+        String team2WinCoin = contentObj.getString("team2_wincoin");
+
+        String battingMessage = contentObj.getString("batting_message");
+        String matchStatus = contentObj.getString("match_status");
+
+        teamNames.add(teamName);
+        winPoints.add(winPoint);
+        lossPoints.add(lossPoint);
+        statuses.add(status);
+        results.add(result);
+
+        winTeamLogos.add(winTeamLogo);
+        team2Logos.add(team2Logo);
+
+        team1BattingCoins.add(team1BattingCoin);
+        team1WinCoins.add(team1WinCoin);
+
+        team2BattingCoins.add(team2BattingCoin);
+        team2WinCoins.add(team2WinCoin);
+
+        battingMessages.add(battingMessage);
+        matchStatuses.add(matchStatus);
+    }
+
     private void setupRecycler() {
         completedMatchList.setHasFixedSize(true);
         completedMatchList.setItemAnimator(new DefaultItemAnimator());
-        // Repeated calls from the loop would otherwise stack one more divider per element.
+        // Guards against stacking a second divider if the list is ever set up more than once.
         if (completedMatchList.getItemDecorationCount() == 0) {
             completedMatchList.addItemDecoration(new DividerItemDecoration(MyCricketBattingHistoryActivity.this, DividerItemDecoration.VERTICAL));
         }
